The tests check that every change to the clipboard list reaches the store, but only by reloading the store into a throwaway list inside the same running app. Nothing checks what a user actually relies on: that after leaving the app and launching it again, the saved texts come back in the same order, with edits, deletions, duplicates and empty texts intact, and that new copies then go on top of them. Exit is tested only as a one-off. Tests should be able to restart the app cleanly and check what the new launch shows.

The suite starts the MIDlet once in a headless emulator and drives it by calling the box's command handler with commands read by reflection. Persistence is checked by `saved`, which builds a fresh `List`, runs `MIDlet.loadEntries` on it and compares its rows with the visible `list`. That proves the store and the list agree while the app is running. It does not prove that a new launch shows them. A new launch builds its own box and screens and probably fills the list while starting. If that step loaded nothing, or loaded the rows in reverse, every current test would still pass.

The only test that goes through an exit is `exitEndsTheApp`. It sends `exitCommand` through the box, asserts that the destroyed MIDlet has no context, calls `initMIDlet(true)` on the emulator and then `started()` to pick up the new app, box and list. Those steps are what a restart takes, but they sit inside one test, and that test begins from an empty store, so the new launch has nothing to load.

I want a `restart` helper that does exactly those steps: exit through the real command, assert that the old app lost its context, start a new one and refresh the static fields. Tests can then copy, edit or delete, restart, and call `saved()` on the new `list`. `saved` still compares the visible list with a fresh load, so one call checks both that the restored list is right and that it agrees with the store.

One alternative is a `startApp` call through `MIDletBridge.getMIDletAccess(app)`, as `startShowsTheSameBoxAgain` does. That only resumes the app that is already running and reuses the same box, so it tests nothing about loading. Another is to build a new `libo.MIDlet` by hand. That skips the emulator's life cycle, and `MIDlet.display` would probably not be set up the way a real launch sets it. Going through the exit command and `initMIDlet` matches what the phone does, and the code for it already works in `exitEndsTheApp`.

`exitEndsTheApp` then uses the helper. It keeps the old app in a local variable, restarts, and still asserts that the old app has no context. It also asserts that `app` is now a different object. The existing comment says the emulator starts a new MIDlet, so this pins down that `started` really picked up the new instance. Without that, later tests could keep driving a destroyed app without anyone noticing. The exit check stays as strong as before. It is now also run by every test that restarts.

The new cases follow the existing ones so that the expected strings are easy to compare. After copying "a" and then "Xin chào", the rows today are "|Xin chào|a", which `copySavesTheTextOnTop` already checks within one run. After a restart the new list must read "|Xin chào|a" again, not "|a|Xin chào" and not "". The same test also fires `list` on the new box and expects the new `list`, so the restored app's commands are wired to the refreshed fields.

For edits and deletes I copy "a", "b", "c", giving rows c, b, a. Saving row 1 as "bé" gives c, bé, a, and deleting row 0 leaves bé, a. After the restart the expectation is "|bé|a". That covers an entry that was rewritten in place and one that was removed before the exit. Both would show up wrong if the store kept stale records that only a new launch reads back.

`storeKeepsDuplicatesAndEmptyTextsInOrder` shows that the store accepts two identical texts and an empty one. Copying "x", "", "x" gives the rows x, empty, x, so the string is "|x||x". The restart case checks that a new launch keeps both x rows and does not drop the empty one, which is the case most likely to be lost when records are read back.

The last case copies "a", restarts, copies "b" and expects "|b|a". A new copy must still go on top of the restored rows, not replace them or land under them. Then it clears the box, pastes row 1 and expects the box to hold "a". With an empty box the caret can only be at 0, so the pasted text is the whole content whatever the caret rule is. That shows a restored row is a real entry that paste can use, not just a label in the list.

The order between tests needs care. `emptyList` runs before each test and uses `box` and `list`, both static. `restart` refreshes them through `started()`, so the next test clears the new app's list and store, and a restart test leaves no rows behind. `MIDlet.display` is static in the app class and probably gets set again when the new instance starts. `shown()` and `emptyList` rely on it as they do today after `exitEndsTheApp`. JUnit's test order does not matter, because each test leaves a running app with fresh fields.

If `TextBox.list` turns out to be a single static list that survives the restart, the restored rows would be there without any reload, and these tests would prove less. They still would not fail wrongly, and `saved` still checks the list against the store. That part has to be checked against how `TextBox` builds its list. The `assertNotSame` on the app at least guarantees that a real new instance ran.

Beyond the helper and the new tests, the header comment needs one sentence about the restart. It tells readers that some tests end their run with a new app, and that `started` is what keeps the shared fields right. The comment in `exitEndsTheApp` that explained these steps moves to the helper. No existing assertion is dropped or made looser.

@@ -3,7 +3,8 @@
  * directly. Commands are read by reflection from static fields named after the action plus
  * "Command". After each command, shown waits for the display's queued work before the current
  * screen is checked. Each test begins with an empty list and store, and saved checks that the
- * visible list matches a fresh load from the store.
+ * visible list matches a fresh load from the store. restart exits through the app's own command
+ * and starts a new MIDlet, so tests can check what a later launch shows.
  */
 package libo;
 
@@ -33,6 +34,15 @@
 	app = MIDletBridge.getCurrentMIDlet();
 	box = (TextBox) shown();
 	list = TextBox.list;
+    }
+
+    // Exits the app as the user does and starts a new one, as a later launch would. A destroyed
+    // MIDlet has no context left; started then fetches the new app, box and list for later tests.
+    static void restart() throws Exception {
+	box.commandAction(command(MIDlet.class, "exitCommand", app), box);
+	assertNull(MIDletBridge.getMIDletContext(app));
+	((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+	started();
     }
 
     @Before
@@ -139,6 +149,14 @@
     }
 
     @Test
+    public void copiesSurviveARestart() throws Exception {
+	copy("a", "Xin chào");
+	restart();
+	assertEquals("|Xin chào|a", saved());
+	assertSame(list, fire("list", box));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedEntry() throws Exception {
 	copy("a", "b", "c");
 	// After copying, the rows are c, b, a, so row 1 is b.
@@ -158,6 +176,16 @@
     }
 
     @Test
+    public void editsAndDeletesSurviveARestart() throws Exception {
+	copy("a", "b", "c");
+	// The rows are c, b, a; saving row 1 as bé and deleting row 0 leaves bé, a.
+	fire("save", edit(1, "bé"));
+	fire("delete", 0);
+	restart();
+	assertEquals("|bé|a", saved());
+    }
+
+    @Test
     public void storeKeepsDuplicatesAndEmptyTextsInOrder() throws Exception {
 	// The rows become y, x, empty, x; editing row 3 turns the oldest x into z, and deleting row 1
 	// drops the newer x.
@@ -168,12 +196,30 @@
     }
 
     @Test
+    public void duplicatesAndEmptyTextsSurviveARestart() throws Exception {
+	copy("x", "", "x");
+	restart();
+	assertEquals("|x||x", saved());
+    }
+
+    @Test
+    public void copyAfterRestartGoesOnTop() throws Exception {
+	copy("a");
+	restart();
+	copy("b");
+	assertEquals("|b|a", saved());
+	// A restored row can still be pasted; the box is empty, so it holds just that text.
+	box.setString("");
+	fire("paste", 1);
+	assertEquals("a", box.getString());
+    }
+
+    @Test
     public void exitEndsTheApp() throws Exception {
-	box.commandAction(command(MIDlet.class, "exitCommand", app), box);
-	// A destroyed MIDlet has no context left; the emulator then starts a new one, and started
-	// fetches the new app, box and list for later tests.
-	assertNull(MIDletBridge.getMIDletContext(app));
-	((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-	started();
+	javax.microedition.midlet.MIDlet old = app;
+	restart();
+	// The exited app keeps no context, and later tests drive the new one.
+	assertNull(MIDletBridge.getMIDletContext(old));
+	assertNotSame(old, app);
     }
 }
